Batch selling takes items that earn nothing. Each listing is priced once on the summed count and the payout is floored. The whole requested amount is then removed from the inventory, even when fewer items would earn the same amount. For example, three items at a sell price of 1 per 2 pay 1, and all three disappear, though two would have paid that 1. The code already refuses a total that floors to 0 so that items are not taken for nothing. The same rule should hold for the surplus: take only the items the payout covers, and leave the rest in the inventory.

Today `sell` checks every cart entry, sums the requested counts per listing into `requested`, and prices each listing once through `value`, which is floor(sell × quantity / count). It then shrinks every chosen slot by its full requested count. The only guard against giving items away is `money <= 0`. The comment above that check says it exists "rather than taking items for nothing". That covers a total of zero but not a positive total with a remainder. Any item whose removal would not lower the floored payout is still taken.

A concrete case: a listing sells at 1 per 2, and the player puts three single-item slots in the cart. `requested` for that listing is 3 and `value(1, 3, 2)` is 1. All three stacks shrink by 1 and the player gets 1 coin, so one item is lost for nothing. At 1 per 64, selling 100 pays 1 and takes 100 when 64 would have done. The loss grows with the listing's count, which is exactly the kind of trade the per-listing summing was meant to make fair.

The payout itself should not change. The comment about two one-item slots earning 1 together is a deliberate choice, and the client confirms the total it was quoted. What must change is how many items pay for that total. For a payout `money` at price p per c, the fewest items n with floor(p × n / c) ≥ money come from p × n ≥ money × c, so n = ceil(money × c / p). Since p × q ≥ money × c already holds for the requested q, n never exceeds q. Once `money` is positive, p is at least 1, so the division is safe.

I considered two other approaches. One is refusing the sale when q is not a whole multiple of c, the way a zero total is refused. That would block ordinary sales such as 3 items at 10 per 4, which is worth 7 and which the `value` javadoc uses as its own example. The other is rounding the payout up. That changes the quoted prices and pays for items not handed over. Keeping the payout and taking fewer items is the only option that leaves every current successful total unchanged.

I add a second static helper next to `value` with the same style and guards. It uses BigInteger, throws IllegalArgumentException on bad inputs and uses `longValueExact`, so nothing overflows and any surprise still ends in the generic failure message. It takes the price, the payout and the listing count, and returns the ceiling through `divideAndRemainder`.

`sell` needs to know which listing each slot belongs to and how many items each listing still owes. I keep the slot's offer index in a second map beside `slots` and fill both together. In the pricing loop, right after the zero check, I store the needed quantity per offer using the same `sell` and `count` values that produced `money`. The pricing and the take therefore come from the one market-adjusted listing. The shrink loop then walks `slots` in request order, which a LinkedHashMap preserves. Each stack shrinks by the smaller of its requested count and what its listing still owes, and stacks whose listing is already covered are left alone. All of this still happens after every check and the balance overflow pre-check, so the "nothing is taken until" guarantee holds.

For the 1 per 2 example, the needed count is ceil(1 × 2 / 1) = 2. The first two slots each lose one item, the third is untouched, and the player still gets 1. For 10 per 4 with 3 items, `money` is 7 and the needed count is ceil(28 / 10) = 3, the same as today, because two items only pay 5. Five items at 10 per 4 pay 12 and need ceil(48 / 10) = 5, so all are taken, as they should be.

Edge cases: weapon listings usually have a count of 1. There the payout is sell × q exactly, the needed count is q, and behaviour is unchanged. A listing where `sell` is 0 never reaches the new helper, because the zero-money refusal returns first. When the surplus is split across several slots of one item, the earliest requested slots are emptied first, and that choice is deterministic.

Callers will notice one thing. A successful batch sale may now leave some of the selected items in the inventory, while the payout and all messages, including "일괄 판매 완료", stay as they are. I update the two comments this makes false: the zero-check comment and the "each chosen stack shrinks by its requested count" comment.

A test should cover these cases. At 1 per 2 with three one-item slots, the result is a balance gain of 1 with exactly one item left in the last slot. At 1 per 64 with 100 items, 36 items stay. At 10 per 4 with 3 items, all three are taken for 7. The helper itself should return ceil values for exact and inexact divisions and reject a price below 1.

@@ -45,6 +45,18 @@
 				.divide(BigInteger.valueOf(c)).longValueExact();
 	}
 
+	/**
+	 * Smallest quantity that still earns money at price p per c, i.e. ceil(money * c / p):
+	 * selling 3 at 1 per 2 earns 1, and 2 of those 3 already earn it. Throws if p < 1.
+	 */
+	public static long paid(long p, long money, long c) {
+		if (p < 1 || money < 0 || c < 1)
+			throw new IllegalArgumentException();
+		BigInteger[] qr = BigInteger.valueOf(money).multiply(BigInteger.valueOf(c))
+				.divideAndRemainder(BigInteger.valueOf(p));
+		return qr[0].add(qr[1].signum() > 0 ? BigInteger.ONE : BigInteger.ZERO).longValueExact();
+	}
+
 	public static String sell(ServerPlayer p, String raw) {
 		if (!LibraryMerchantSystem.canTrade(p))
 			return "통합 상점 블록에 가까이 가서 다시 여세요.";
@@ -61,6 +73,7 @@
 			Map<Integer, Integer> slots = new LinkedHashMap<>();
 			Map<Integer, Long> requested = new LinkedHashMap<>();
 			Map<String, Integer> listingByItem = new HashMap<>();
+			Map<Integer, Integer> offerBySlot = new HashMap<>();
 			for (JsonElement element : entries) {
 				JsonObject e = element.getAsJsonObject();
 				int slot = e.get("slot").getAsInt(), count = e.get("count").getAsInt(),
@@ -82,17 +95,21 @@
 				if (oldOffer != null && oldOffer != offer)
 					return "중복 상품 설정을 확인하세요.";
 				slots.put(slot, count);
+				offerBySlot.put(slot, offer);
 				// Counts are summed per listing before pricing: at sell 1 per count 2, two
 				// one-item slots earn 1 together instead of 0 each.
 				requested.merge(offer, (long) count, Math::addExact);
 			}
 			Map<String, Long> gains = new LinkedHashMap<>();
+			Map<Integer, Long> taken = new HashMap<>();
 			for (var row : requested.entrySet()) {
 				JsonObject listing = LibraryShopMarket.listing(p, offers.get(row.getKey()).getAsJsonObject());
 				long money = value(listing.get("sell").getAsLong(), row.getValue(), listing.get("count").getAsLong());
-				// A total that floors to 0 is refused rather than taking items for nothing.
+				// A total that floors to 0 is refused rather than taking items for nothing, and
+				// only as many items as the floored total pays for are taken.
 				if (money <= 0)
 					return "판매액이 0인 품목은 수량을 늘리거나 빼주세요.";
+				taken.put(row.getKey(), paid(listing.get("sell").getAsLong(), money, listing.get("count").getAsLong()));
 				String currency = listing.get("currency").getAsString();
 				if (!cfg.getAsJsonObject("currencies").has(currency))
 					return "화폐 설정을 확인하세요.";
@@ -101,9 +118,16 @@
 			// Fail on balance overflow before any item is taken
 			for (var row : gains.entrySet())
 				Math.addExact(LibraryShopEconomy.balance(p, row.getKey()), row.getValue());
-			// Changes start only here; each chosen stack shrinks by its requested count.
-			for (var row : slots.entrySet())
-				p.m_150109_().f_35974_.get(row.getKey()).m_41774_(row.getValue());
+			// Changes start only here; stacks shrink in request order until each listing has
+			// taken what its payout needs, so items that would earn nothing stay.
+			for (var row : slots.entrySet()) {
+				int offer = offerBySlot.get(row.getKey());
+				long left = taken.get(offer);
+				int take = (int) Math.min(left, row.getValue());
+				taken.put(offer, left - take);
+				if (take > 0)
+					p.m_150109_().f_35974_.get(row.getKey()).m_41774_(take);
+			}
 			for (var row : gains.entrySet())
 				LibraryShopEconomy.add(p, row.getKey(), row.getValue());
 			// Marks the inventory changed and broadcasts both menus so clients see the new counts.
